The reset pending presenter does too much inside its two callbacks. setView mixes the reset guide texts with assembling the resend sentence, and onCancel looks up the same cancel message twice and patches the status in before it reports and dismisses. Restructure both so each concern can be read and changed on its own and the cancel message is looked up once. Texts, the reported error code and status, and the report-then-dismiss order must stay the same.

Today setView calls the base setup and then does two different jobs in one run of statements. It puts the fixed reset texts and the masked email on pendingView, and it builds the resend sentence from a template, a day text and a link text. onCancel is similar: it constructs the result, fetches npres_second_password_error_message_Verify_cancel once for each message argument, overwrites authStatus, and only then gets to its real sequence of telling finishListener and dismissing the view. Nothing here is wrong for the user. The cost is in maintenance, because a change to the cancel wording has to be made in two adjacent arguments that are meant to be identical.

I want the callbacks to read as outlines. setView becomes the base call followed by two steps, one for the guide and one for the resend sentence. onCancel becomes the report followed by the dismissal, with the construction of the result moved out of the way. I keep the new methods private, because both callbacks are overrides of an existing contract and nothing outside needs new entry points. NXPSecondPasswordViewHandler creates this presenter with just the activity, and the constructor is not affected.

An alternative is to push the shared shape up into the base presenter and let each variant supply its own texts. I decide against it: the existing remark about the register screen says that it switches on isRequired() while reset always uses the day text, so the variants differ in logic as well as in strings. A shared hook would also mean checking every other presenter, which is a larger job than this one needs. A smaller option is a single local variable for the cancel message, but that leaves setView as tangled as before.

The sensitive point is when the status is read. It has to come from secondPasswordManager at the moment of cancelling, so the method that builds the result asks the manager itself and is called only from onCancel. If the manager holds a status whose value is 2 when the screen opens and 3 when the user cancels, the present lines report 3, and the new ones report 3 as well. Capturing the status in setView would report 2, and I avoid that.

For the resend sentence, suppose the template is "Valid for %s" and the day text is "1 day". The present lines hand "Valid for 1 day" and the link text to setResendRegisteredEmailDescription, and the new lines hand over the same pair in the same argument order. The three strings are now fetched template first instead of link text first. That should make no difference, as these are probably plain resource lookups. The calls on pendingView still run as title, top description, email, resend description.

A test should pin down the cancel result: the code of SECOND_PASSWORD_VERIFY_RESET_CANCELLED, the same message in both message arguments, and a status changed after setView showing up in authStatus. It should also verify that finishListener.onCancel runs before pendingView.onDismiss, and that the view receives its four texts in the present order. The remarks on the day text and on the doubled message remain true, so I move each one next to the method it now describes.

@@ -28,29 +28,43 @@
     public void setView(NXPSecondPasswordPendingContract.View view) {
         super.setView(view);
 
+        showResetGuide();
+        showResetResendDescription();
+    }
+
+    // Shows the fixed reset texts and the masked address the mail was sent to.
+    private void showResetGuide() {
         pendingView.setTitle(localeManager.getString(R.string.npres_second_password_pending_view_title_text_reset));
         pendingView.setTopDescription(localeManager.getString(R.string.npres_second_password_pending_view_top_description_reset));
         pendingView.setEmailId(NXStringUtil.getMaskedEmail(getEmailId()));
+    }
 
-        String resendEmailViewText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
+    // The day text is used unconditionally here, unlike the register screen, which switches on
+    // isRequired().
+    private void showResetResendDescription() {
+        String descriptionFormat = localeManager.getString(R.string.npres_second_password_pending_view_resend_description);
         String validTimeDays = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
-        // The day text is used unconditionally here, unlike the register screen, which switches on
-        // isRequired().
-        String resendRegisteredEmailDescription = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), validTimeDays);
-        pendingView.setResendRegisteredEmailDescription(resendRegisteredEmailDescription, resendEmailViewText);
+        String resendLinkText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
+
+        pendingView.setResendRegisteredEmailDescription(String.format(descriptionFormat, validTimeDays), resendLinkText);
     }
 
     @Override
     public void onCancel() {
-        // The same localized cancel message fills both message arguments of the result.
-        NXToySecondPasswordResult result =
-                new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_RESET_CANCELLED.getCode(),
-                        localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),
-                        localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        result.result.authStatus = secondPasswordManager.getStatus().getValue();
-        finishListener.onCancel(result);
+        finishListener.onCancel(createResetCancelResult());
 
         // The view is dismissed only after finishListener.onCancel has returned.
         pendingView.onDismiss();
     }
+
+    // Call this only at the moment of cancelling: authStatus is whatever the manager holds now.
+    // The same localized cancel message fills both message arguments of the result.
+    private NXToySecondPasswordResult createResetCancelResult() {
+        String cancelMessage = localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel);
+        NXToySecondPasswordResult cancelResult =
+                new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_RESET_CANCELLED.getCode(),
+                        cancelMessage, cancelMessage);
+        cancelResult.result.authStatus = secondPasswordManager.getStatus().getValue();
+        return cancelResult;
+    }
 }
